The tests check that recreating DownloadActivity keeps the chosen document, but only after a successful save. Nothing checks recreation when there is no document to keep, after a cancelled picker or after a failed write. A rotation at that point must not carry over a stale URI. The go button must still ask for a new document rather than jump to the rating screen.

The failure test ends by requiring that go starts the create-document picker again after a failed write, with the action checked on a fresh tapGo. The save path probably has its own recreation check, one that reads key_file_uri from the state saved after controller.recreate(). That only proves the URI survives when one was kept. The opposite case is not covered: after a cancel or a failed write, a rotation must not bring back a URI the activity should not trust. If onSaveInstanceState or onCreate held on to the picked URI whenever one arrived, a recreated activity could treat go as "already saved" and open RateAppActivity for a file that was never written.

I want one new test that walks the unhappy paths through a recreation. It starts by cancelling the picker. The result intent still carries the document URI, as pick always sets it, so only RESULT_CANCELED tells the activity to ignore it. Then it recreates and saves the state into a fresh Bundle, and requires that key_file_uri is null. Today nothing asserts this. Under the new test, a cancel followed by recreation must give getParcelable("key_file_uri") == null. The next tapGo on the recreated activity must still be a request with requestCode 1111 and action ACTION_CREATE_DOCUMENT.

The same test then sets Documents.full and answers that request with RESULT_OK. The write fails, so the latest toast must read "Could not save the mod". A second recreation must again save no key_file_uri, and go must again start the picker. Chaining both cases in one test exercises the failure path on an activity that was itself recreated, which the existing failure test never does. It also keeps the test small, because the request from the first half is the one answered in the second.

I considered folding these checks into failedCopyClosesAndDeletesTheDocument. That test is about closing and deleting the half-made document, though, and recreation is a separate concern, so a separate test reads better. Writing assertEquals(null, ...) would avoid a new import, but it reads worse than assertNull. So I import assertNull beside the other static asserts. The new test needs no throws clause, because nothing in it throws a checked exception.

There is one point to get right. After controller.recreate(), controller.get() returns the new activity. tapGo and pick both go through controller.get(), so the request is started from, and answered to, the same recreated instance. The test relies on the activity omitting the key, or storing null under it, when no save happened. Either way getParcelable returns null, so the assertion does not depend on which of the two the activity does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,4 +192,27 @@
         // After the failure, go starts the picker again rather than the rating screen.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, tapGo().intent.getAction());
     }
+
+    @Test
+    public void recreationWithoutASaveKeepsAskingForADocument() {
+        // A cancelled picker leaves no document, so recreation carries no URI across and go still
+        // starts the picker with the same request.
+        pick(tapGo(), Activity.RESULT_CANCELED);
+        Bundle state = new Bundle();
+        controller.recreate().saveInstanceState(state);
+        assertNull(state.getParcelable("key_file_uri"));
+        IntentForResult request = tapGo();
+        assertEquals(1111, request.requestCode);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+
+        // A failed write on the recreated activity leaves nothing to keep either, so the same
+        // holds after recreating once more.
+        Documents.full = true;
+        pick(request, Activity.RESULT_OK);
+        assertEquals("Could not save the mod", ShadowToast.getTextOfLatestToast());
+        state = new Bundle();
+        controller.recreate().saveInstanceState(state);
+        assertNull(state.getParcelable("key_file_uri"));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, tapGo().intent.getAction());
+    }
 }
